Opening the one-to-one booking popup builds one radio button per time slot. For every slot it asks the resources for the same text colour list, converts the same 10 dp spacing twice, and for unavailable slots applies the normal background and colour only to replace them at once with the disabled ones, parsing the grey colour again each time. Teachers with long slot lists pay this on every popup. Make building the slot buttons do the shared work once. Each button must keep the same look, padding, spacing, checked state and selection behaviour as today.

The slot list is built in populateTimeButtons, which loops over timeItems and creates a RadioButton for each entry. Inside the loop, every iteration calls ownerContext.getResources().getColorStateList(R.color.select_text_color). It also calls TypedValue.applyDimension with ownerContext.getResources().getDisplayMetrics() twice: once for the 10 dp left padding and once for the 10 dp top margin. None of these inputs depend on the item. They are per-popup constants recomputed per button.

The state handling adds waste on top. Every button first gets R.drawable.one_toone_check_on and the colour list. If the state is "0", it then gets R.drawable.one_toone_check_off and Color.parseColor("#999999"). So each unavailable slot inflates two background drawables, sets its text colour twice, and parses a hex string. Only the second result of each survives. The state string is also read through timeItem.getState() up to three times per item in the chained TextUtils.equals checks.

The activities construct the popup with the list taken from a response model, so all of this runs every time the popup is created. It scales with the number of slots.

Take a list of eight slots where three are state "0". Today that costs sixteen applyDimension calls, eight colour list lookups, eleven background inflations and three colour parses. After the change the same list costs two applyDimension calls before the loop, one colour list lookup, eight background inflations and no parse at all. The grey becomes a class constant, DISABLED_TEXT_COLOR, parsed once when the class loads. At density 3 the padding and margin are still 30 px each, exactly what the per-item conversions gave.

The structure I want resolves Resources, DisplayMetrics, the enabled ColorStateList and both pixel sizes once, just after the group is made visible. The loop then only does per-item work. The state is read once into a local. The branch for "0" applies only the off background and grey text. Every other state goes to an else branch that applies the on background and the colour list, then handles "1" and "2" inside it. States other than "0", "1" and "2" fell through all three checks before and kept the on background and colour list. They land in the same else branch and get exactly that, with no enable change.

Sharing one ColorStateList across buttons is safe. setTextColor does not mutate the list, and Resources already hands back cached instances for the same id in practice. Backgrounds are different: a Drawable carries per-view state, so I keep setBackgroundResource per button rather than sharing an instance. The same goes for RadioGroup.LayoutParams. Each view keeps its own object, and only the margin value is shared.

Order matters for padding. Setting a background whose drawable reports padding overwrites the view's padding. Today an enabled button gets the on background and then setPadding, so the 10 dp left padding wins. An unavailable button gets the on background, then setPadding, then the off background. Its final padding is whatever the off drawable reports, or the 10 dp if the drawable has none.

To keep both results exactly, the enabled branch applies the background before the padding. The "0" branch applies the padding before the off background. Dropping the intermediate on background in the "0" case changes nothing, because setPadding already overrode whatever that background set. I note the ordering in a comment so nobody "tidies" it later.

The text colour order does not matter. In the "0" branch only the grey is ever applied now, which is what the original ended with. setText, setTextSize and setButtonDrawable(null) do not interact with background or padding, so they can move ahead of the branch.

hideBottomLayout is called today for every state "2" item. It probably just hides the bottom area, so repeated calls are redundant. I still want to keep the first call at the same moment in the loop, so a local flag calls it on the first checked item and skips it afterwards. With zero checked items it is never called, same as now.

The comment about the change listener being attached only after this method runs stays next to rb.setChecked(true). It is still true: the listener is set at the end of initView, so a pre-checked item does not fill selectedItem. The id equal to the list index and the lookup in onCheckedChanged are untouched.

initView has the same pattern on a smaller scale. It fetches the display metrics three times, for the 10 dp padding, the 20 dp margin and the 32 dp button height. I fetch them once into a local and reuse them. The comment's example still holds: at density 3, 10 dp gives 30 px and 20 dp gives 60 px.

The change needs imports for Resources, ColorStateList and DisplayMetrics. Color stays imported for the constant. The constructor signature, field names and bound views are unchanged, so both activities and the ButterKnife binding keep working.

A test under Robolectric should pin down a few things. With a list of one "0", one "1" and one "2" item at density 3, every button's left padding should be 30 px unless the off drawable supplies its own. The top margin should be 30 px. The "0" button should be disabled with text colour 0xFF999999. The "2" button should be checked, and the bottom layout should be hidden. Two "2" items should hide the bottom layout exactly once. An empty or null list should still hide the group and leave the submit click inert.

@@ -8,8 +8,11 @@
 package com.solsato.licaieduplatform.models.choice.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
  */
 
 public class Subscribe1V1PopWindow extends NoticePopup {
+	/**
+	 * Text colour of time buttons that cannot be chosen, parsed once instead of once per button.
+	 */
+	private static final int DISABLED_TEXT_COLOR = Color.parseColor("#999999");
 	private Context ownerContext;
 	private String teacherName, warnMessage;
 	private List<TeacherTimeItemRespModel> timeItems;
@@ -69,39 +76,57 @@
 			return;
 		}
 		subscribeTimeLayout.setVisibility(View.VISIBLE);
+		// Values shared by every button are resolved once here rather than once per item.
+		Resources resources = ownerContext.getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		ColorStateList enabledTextColor = resources.getColorStateList(R.color.select_text_color);
+		int textPaddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+		int buttonTopMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+		boolean bottomHidden = false;
 		for (int i = 0; i < timeItems.size(); i++) {
 			TeacherTimeItemRespModel timeItem = timeItems.get(i);
+			String state = timeItem.getState();
 			// 使用代码创建按钮
 			RadioButton rb = new RadioButton(ownerContext);
 			// The id equals the list index, starting at 0, and onCheckedChanged uses it to look up
 			// the item.
 			rb.setId(i);
-			rb.setTextColor(ownerContext.getResources().getColorStateList(R.color.select_text_color));
-			rb.setBackgroundResource(R.drawable.one_toone_check_on);
 			rb.setText(timeItem.getTitle());
 			rb.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 			// 去除单选按钮图标
 			rb.setButtonDrawable(null);
-			// 设置文字距离按钮左边的距离
-			rb.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, ownerContext.getResources().getDisplayMetrics()), 0, 0, 0);
 			// "0"-不可选 "1"-可选 "2"-已选中
-			if (TextUtils.equals(timeItem.getState(), "0")) {
-				// State "0" items get the off background and grey text and cannot be checked.
+			if (TextUtils.equals(state, "0")) {
+				// State "0" items get only the off background and grey text and cannot be checked.
+				// The padding goes on before the background, so a padding carried by the off
+				// background still wins, as it did when that background replaced the on one.
+				// 设置文字距离按钮左边的距离
+				rb.setPadding(textPaddingLeft, 0, 0, 0);
 				rb.setBackgroundResource(R.drawable.one_toone_check_off);
-				rb.setTextColor(Color.parseColor("#999999"));
+				rb.setTextColor(DISABLED_TEXT_COLOR);
 				rb.setEnabled(false);
-			} else if (TextUtils.equals(timeItem.getState(), "1")) {
-				rb.setEnabled(true);
-			} else if (TextUtils.equals(timeItem.getState(), "2")) {
-				// The change listener is attached only after this method runs, so a state "2" item
-				// shows as checked without setting selectedItem.
-				rb.setChecked(true);
-				hideBottomLayout();
+			} else {
+				rb.setTextColor(enabledTextColor);
+				rb.setBackgroundResource(R.drawable.one_toone_check_on);
+				// 设置文字距离按钮左边的距离
+				rb.setPadding(textPaddingLeft, 0, 0, 0);
+				if (TextUtils.equals(state, "1")) {
+					rb.setEnabled(true);
+				} else if (TextUtils.equals(state, "2")) {
+					// The change listener is attached only after this method runs, so a state "2"
+					// item shows as checked without setting selectedItem.
+					rb.setChecked(true);
+					// The bottom layout needs hiding only once, however many items are already chosen.
+					if (!bottomHidden) {
+						hideBottomLayout();
+						bottomHidden = true;
+					}
+				}
 			}
 			// 创建 RadioGroup 的布局参数
 			RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 			// 设置上间隔
-			layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, ownerContext.getResources().getDisplayMetrics());
+			layoutParams.topMargin = buttonTopMargin;
 			// 将按钮添加到 RadioGroup 中
 			subscribeTimeLayout.addView(rb, layoutParams);
 		}
@@ -123,8 +148,9 @@
 		setButtonTexts("", "预约导师");
 		// dp values become pixels for the current display: at density 3, 10 dp is 30 px and 20 dp
 		// is 60 px.
-		int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, ownerContext.getResources().getDisplayMetrics());
-		int horizontalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, ownerContext.getResources().getDisplayMetrics());
+		DisplayMetrics metrics = ownerContext.getResources().getDisplayMetrics();
+		int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+		int horizontalMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
 		((LinearLayout) getContentContainer().getParent()).setPadding(0, 0, 0, top);
 		bottomLayout.setPadding(horizontalMargin, 0, horizontalMargin, 0);
 		LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) bottomLayout.getLayoutParams();
@@ -133,7 +159,7 @@
 		bottomLayout.setLayoutParams(lParams);
 		LinearLayout.LayoutParams thirdParams = (LinearLayout.LayoutParams) getThirdButton().getLayoutParams();
 		thirdParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-		thirdParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, ownerContext.getResources().getDisplayMetrics());
+		thirdParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
 		getThirdButton().setLayoutParams(thirdParams);
 		subscribeName.setText(teacherName + "老师");
 		populateTimeButtons();
